The link tests only ever tap the exact middle of each link, and the only miss case is a tap far to the right of the column. Nothing shows that taps near a link's corners still hit it, or that a tap in the gap between two links hits neither.

Today tapLink(i) always taps one point: x 90 and y = 800 - 8 * (10i + 7.5), the centre of link i. Each link is 10% by 5% of a 600x800 page at x 10% and y 10i+5% from the top. That makes it 60 to 120 across and 8*(10i+5) to 8*(10i+10) points down from the top. The one tap that should miss is tap(r, 500, 100), which lies far to the right of the column. A hit test that only matched near the centre, or that used a rectangle slightly too large, would pass every current check.

I want tapLink to take an optional position inside the link, given as a fraction of its width from the left and of its height from the top. The existing single-argument form becomes a call with 0.5, 0.5. For link 0 that still gives x = 60 + 60 * 0.5 = 90 and y = 800 - 8 * (0 + 5 + 2.5) = 740, the same point as before, so the existing tests are unaffected. Fractions are better than raw coordinates here because a caller can then reach a link's edges or the space just past it without repeating the page arithmetic. I cast x to int because tap is already called with integer x values. That works whether its parameter is int or double. Fractional points are lost, which does not matter for these taps.

With that in place, I add one test. Tapping link 1 at 0.1, 0.1 and at 0.9, 0.9 must still produce an ACTION_SEND intent. Tapping link 0 at 0.5, 1.5 gives y = 800 - 8 * (5 + 7.5) = 700, which is 12.5% from the top. That point lies after link 0 ends at 10% and before link 1 starts at 15%. It must start no activity, open no dialog and leave the tool in pan mode.

I also rewrite the worked comment in tapLink so that it describes the general formula, checked against the middle of link 0.

@@ -52,9 +52,17 @@
 
 	/** Taps the middle of link i (10% wide, 5% high at x 10%, y 10i+5% from the top of the 600x800 page). */
 	private Intent tapLink(int i) {
-		// Worked for i = 0: x is 15% of 600, which is 90. The middle of the link lies 7.5% from
+		return tapLink(i, 0.5, 0.5);
+	}
+
+	/**
+	 * Taps link i at fraction fx of its width from the left and fy of its height from the top;
+	 * fractions outside 0 to 1 land beside the link.
+	 */
+	private Intent tapLink(int i, double fx, double fy) {
+		// Worked for the middle of link 0: x is 60 + 30 = 90. The point lies 5 + 2.5 = 7.5% from
 		// the top, 60 points down, so y = 800 - 60 = 740, counted from the bottom of the page.
-		tap(r, 90, 800 - 8 * (10 * i + 7.5));
+		tap(r, (int) (60 + 60 * fx), 800 - 8 * (10 * i + 5 + 5 * fy));
 		return shadowOf(r).getNextStartedActivity();
 	}
 
@@ -109,4 +117,14 @@
 		assertNull(tapLink(5));
 		assertEquals(2, r.pdfView.getCurrentPage());
 	}
+
+	@Test
+	public void tapsNearTheEdgesOfALinkHitItAndTapsBetweenLinksDoNot() {
+		assertEquals(Intent.ACTION_SEND, tapLink(1, 0.1, 0.1).getAction());
+		assertEquals(Intent.ACTION_SEND, tapLink(1, 0.9, 0.9).getAction());
+		// Link 0 ends 10% from the top and link 1 starts at 15%, so 12.5% lies between them.
+		assertNull(tapLink(0, 0.5, 1.5));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(PS_ToolManager.e_pan, ((PDFViewCtrl.Tool) get(r.pdfView, "mTool")).getMode());
+	}
 }
